Bookings can only be read one page at a time. A caller that needs a whole list, for example to look for one booking among the active ones, gets at most 50 entries from the first page and has to write its own paging to see the rest. It should be possible to ask for a complete list in one call. The number of requests must stay bounded, with a limit the caller can choose, and the result must say when that limit cut the list short. A failed request must never pass for a complete list. Reading single pages must work as before.

Today the only way to get bookings out of a list is loadPage, which makes one getBookings call for a given index with PAGE_SIZE, so it returns at most 50 entries plus the server's hasMore flag. That suits a scrolling screen, which asks for the next index as the user moves down. It does not suit code that wants to search or count. I know that the tip repository reads only index 0 of "active", and that other callers read only index 0 of "past". If any of them looks for a particular booking, it probably misses one that sits at position 51 or later.

Each such caller could loop over loadPage itself, but then the stop condition, the request limit and the failure handling would be repeated in several places and would probably drift apart. This class already owns the page size and the meaning of hasMore, so the loop belongs here. I add loadAll, which takes the same state string and returns the same HistoryResult, so a caller can handle it with the branches it already has for loadPage. Raising PAGE_SIZE is the tempting shortcut, but it would make every screen's first page heavier and would only move the cut-off.

The loop starts at index 0, which is the first page that callers already use, and continues while the server reports more. The indexes only line up if every request uses the same size, so I move the getBookings call into a small private fetchPage that both loadPage and loadAll use. The request that loadPage sends stays identical, and so do its mapping and its hasMore value.

The loop needs two safeguards against running on. The first is maxPages, which defaults to 20, or 1000 bookings at 50 per page. When the limit ends the loop, hasMore is still true from the last page, and I pass it on so that the caller knows the list is cut short. The second is the empty page: a body with no items ends the list even if its flag says there is more, because asking for further indexes would most likely bring nothing. A maxPages of 0 sends no request and gives an empty list with hasMore true, which is honest, since nothing has been checked.

For failures I considered returning the pages collected so far. HistoryResult.Success carries only the entries and the flag, so a caller could not tell a network error from a reached limit. I therefore return HistoryResult.Failure as soon as any page fails. This discards good pages, but the caller can retry, and it never mistakes a partial list for a complete one.

The list can also change between two requests. If a new booking appears at the front after page 0 is read, the last entry of page 0 moves to the start of page 1 and arrives twice. I collect the BookingDto records and keep the first one for each id before mapping them. The opposite case, where a booking leaves the list and the next one slips back into a page already read, cannot be detected with index-based paging, so I accept it.

Take a "past" list of 120 bookings. With the present code, loadPage("past", 0) gives 50 entries and hasMore true, and the caller has to ask for indexes 1 and 2 itself. With the new function, loadAll("past") makes three requests for 50, 50 and 20 records and gives 120 entries with hasMore false. With maxPages set to 2, it gives 100 entries with hasMore true.

Tests should use a fake API that records the requested indexes. They should pin down the order of entries across pages, the stop after the last page, the stop at maxPages with hasMore true, and the stop on an empty page that still claims more. Two further cases are a failure on the second page, which must give Failure, and an id repeated across two pages, which must appear once at its first position. One check on loadPage should confirm that it still sends its index with a size of 50.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bookings and the price currency through the history API and turns the
  * server's booking records into BookingDetails. loadPage builds short list entries with
- * toBookingDetails. getBooking fetches a single record and runs it through toDetails, which calls
+ * toBookingDetails, and loadAll does the same for a whole list, reading its pages in turn.
+ * getBooking fetches a single record and runs it through toDetails, which calls
  * toBookingDetails and then fills in pricing, driver, payment and route. Network failures come
  * back as HistoryResult.Failure or Result.Error and are never thrown.
  */
@@ -39,13 +40,45 @@
      * A failed call returns Failure and drops the error.
      */
     suspend fun loadPage(state: String, index: Int): HistoryResult =
-        when (val result = client.safeApiCall { it.getBookings(state, index, PAGE_SIZE) }) {
+        when (val result = fetchPage(state, index)) {
             is NetworkResult.Success -> HistoryResult.Success(
                 result.data?.items.orEmpty().map { it.toBookingDetails(state) },
                 result.data?.hasMore == true,
             )
             is NetworkResult.Failure -> HistoryResult.Failure
         }
+
+    /**
+     * A whole list in one result: its pages are read in order, from the first one until the server
+     * has no more or maxPages pages are read. hasMore is true only when that limit ended the reading.
+     * One failed page makes the whole result a Failure, so a partial list never looks complete.
+     */
+    suspend fun loadAll(state: String, maxPages: Int = MAX_PAGES): HistoryResult {
+        val bookings = mutableListOf<BookingDto>()
+        var index = 0
+        var hasMore = true
+        while (hasMore && index < maxPages) {
+            when (val result = fetchPage(state, index)) {
+                is NetworkResult.Success -> {
+                    val items = result.data?.items.orEmpty()
+                    bookings += items
+                    // An empty page ends the list, even when its body says that there is more.
+                    hasMore = items.isNotEmpty() && result.data?.hasMore == true
+                }
+                is NetworkResult.Failure -> return HistoryResult.Failure
+            }
+            index++
+        }
+        // A booking added between two requests shifts the pages, so a record can arrive twice. The
+        // first one is kept.
+        return HistoryResult.Success(bookings.distinctBy { it.id }.map { it.toBookingDetails(state) }, hasMore)
+    }
+
+    /**
+     * Every page is requested with the same size, so that the indexes of a list line up.
+     */
+    private suspend fun fetchPage(state: String, index: Int) =
+        client.safeApiCall { it.getBookings(state, index, PAGE_SIZE) }
 
     /**
      * A successful call that has no body still ends as an Error that names the booking id.
@@ -145,5 +178,8 @@
     companion object {
         /** The list's pages hold 50 bookings. */
         const val PAGE_SIZE = 50
+
+        /** loadAll reads at most 20 pages unless the caller sets another limit. */
+        const val MAX_PAGES = 20
     }
 }
